The card-transferred screen trusts its arguments blindly. If it is opened without arguments, a bare NullPointerException is thrown inside activityCreated. If the "CARDTRANSFERRED" entry is missing or was stored with the wrong put method, a null list reaches the adapter. If the list holds something other than CardShare objects, the failure surfaces later as a ClassCastException far from the cause. None of these says what the caller did wrong.

The screen should stop right away, in activityCreated, with a message that names the key and says what was wrong with the argument. Callers that pass a proper CardShare list must behave exactly as they do today.

Today activityCreated reads the cards in one line: getFragmentBundle().getParcelableArrayList("CARDTRANSFERRED"). The result goes into an ArrayList<CardShare> and is handed to CardTransferredAdapter through setItems. The comment above that line states the contract: the caller must store CardShare items with putParcelableArrayList under exactly this key. Nothing in the code enforces it. The comment is the only place the expectation lives, and nobody reads it at runtime.

That one line has three ways to go wrong. First, getFragmentBundle() can return null if the fragment was created without arguments. The chained call then throws a NullPointerException that only points at this line. Second, the bundle can exist but lack the key, or the key can have been written with putStringArrayList or putSerializable. In those cases getParcelableArrayList returns null. The null list reaches setItems, and the adapter probably either shows an empty screen with no explanation or fails later during layout. Third, the generic return type is unchecked. A list of some other Parcelable type is silently accepted as ArrayList<CardShare>. The ClassCastException then appears only when the adapter or view holder touches an element, far from the cause.

ContactDetailActivity creates this fragment with new CardTransferredFragment() and fills the arguments itself. So these cases are programming errors in a caller, not user input. For that kind of mistake, the most useful behaviour is to fail at the point of entry with a message that says which key was expected and what was found.

I considered treating a missing list as an empty list so the screen still opens. That would hide a caller bug behind an empty screen that looks like "no cards transferred", which is worse than a clear failure. I also considered using the existing ftvTitle view to show an error. That would put developer-facing text in front of users, and the fragment has no string resource for it. Throwing IllegalStateException fits best: the fragment is in a state it cannot work in, and the exception type already suits a broken precondition.

I will move the read into a private helper, readCardTransferredArgument, that runs three checks. If the bundle is null, it throws with a message saying the fragment requires arguments with a CardShare list under the key. If getParcelableArrayList returns null, it throws saying the key is missing and must be stored with putParcelableArrayList. Otherwise it walks the list and copies each element into a new ArrayList<CardShare>. If an element is null or not a CardShare, it throws with that element's index and the actual class name. To do the walk honestly, the raw result is read as ArrayList<Parcelable>, which needs an import of android.os.Parcelable. The key string moves into a private constant, ARG_CARD_TRANSFERRED. Its value stays "CARDTRANSFERRED", so whatever the activity writes today still matches, and the messages quote the same constant that is read. activityCreated then takes the helper's result, and the rest of its code is unchanged.

Rejecting null elements is a small tightening. A null entry would almost certainly make the view holder fail while binding. The earlier failure with the index is clearer and does not stop any caller that works today. The copied list is also a different instance from the one inside the bundle. Arguments are not supposed to change after the fragment is attached, so no caller should rely on sharing that instance. The cast when calling setItems stays as it is.

Two examples show the difference. Suppose the activity stores two CardShare objects with putParcelableArrayList("CARDTRANSFERRED", list). Today the adapter receives that two-element list. Afterwards it receives a two-element copy holding the same objects, so the screen looks identical. Now suppose the key was written with putStringArrayList. Today getParcelableArrayList returns null, and setItems is called with null. Afterwards activityCreated throws an IllegalStateException. The message names the fragment class, says no CardShare list is stored under "CARDTRANSFERRED", and says to use putParcelableArrayList.

The header comment describes what activityCreated does, so it must also mention the new failure behaviour. The inline comment about Parcelables moves into the helper's doc, where the contract is now checked instead of merely stated. A test should pin down each path. Starting the fragment with null arguments gives an IllegalStateException mentioning the key. An empty bundle gives the missing-key message. A list containing another Parcelable type gives a message with index 0 and that type's class name. A valid two-item CardShare list ends with an adapter holding two items.

@@ -1,13 +1,16 @@
 /*
  * Shows the transferred cards passed in the fragment arguments under "CARDTRANSFERRED" in a
  * vertical RecyclerView. activityCreated reads that list and hands it to a CardTransferredAdapter
- * that uses the item_card_transferred row layout. The fields marked BindView are assigned by
+ * that uses the item_card_transferred row layout. If the arguments are absent, the key is missing,
+ * or an item is not a CardShare, activityCreated fails with an IllegalStateException that names the
+ * key and what was wrong. The fields marked BindView are assigned by
  * CardTransferredFragment_ViewBinding. The fragment is also the row click listener, but its
  * onItemClick does nothing.
  */
 package com.c7.android.switchit.ui.dashboard.contact.conatctdetails.display;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CardTransferredFragment extends BaseFragment implements OnRVItemClickListener {
+
+    private static final String ARG_CARD_TRANSFERRED = "CARDTRANSFERRED";
 
     @BindView(R.id.ftvTitle)
     AppCompatTextView ftvTitle;
@@ -44,9 +49,7 @@
 
     @Override
     public void activityCreated(Bundle savedInstanceState) {
-        // The list is read as Parcelables, so the caller must have stored CardShare items with
-        // putParcelableArrayList under exactly this key.
-        ArrayList<CardShare> listCardTransferred = getFragmentBundle().getParcelableArrayList("CARDTRANSFERRED");
+        ArrayList<CardShare> listCardTransferred = readCardTransferredArgument();
         LinearLayoutManager layoutManagerCardTransferred = new LinearLayoutManager(getActivity());
         rvCardTransferred.setLayoutManager(layoutManagerCardTransferred);
         // Passing this as the listener routes row taps to onItemClick below.
@@ -54,6 +57,37 @@
                 this, rvCardTransferred);
         cardTransferredAdapter.setItems((ArrayList) listCardTransferred);
         rvCardTransferred.setAdapter(cardTransferredAdapter);
+    }
+
+    /**
+     * The list is read as Parcelables, so the caller must have stored CardShare items with
+     * putParcelableArrayList under exactly ARG_CARD_TRANSFERRED. Any other shape fails here with
+     * a message that says what was expected, instead of failing later inside the adapter.
+     */
+    private ArrayList<CardShare> readCardTransferredArgument() {
+        Bundle bundle = getFragmentBundle();
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires arguments with a CardShare list under \"" + ARG_CARD_TRANSFERRED
+                    + "\", but no arguments were set");
+        }
+        ArrayList<Parcelable> rawList = bundle.getParcelableArrayList(ARG_CARD_TRANSFERRED);
+        if (rawList == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " found no CardShare list under \"" + ARG_CARD_TRANSFERRED
+                    + "\"; store it with putParcelableArrayList");
+        }
+        ArrayList<CardShare> cards = new ArrayList<>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++) {
+            Parcelable item = rawList.get(i);
+            if (!(item instanceof CardShare)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " expected CardShare items under \"" + ARG_CARD_TRANSFERRED + "\", but item " + i
+                        + " is " + (item == null ? "null" : item.getClass().getName()));
+            }
+            cards.add((CardShare) item);
+        }
+        return cards;
     }
 
     @Override
